Installing a voice model through the compatibility layer has no notion of an install already in progress. Every call goes straight to VoskLib, so a second press on the setup screen, or a second screen, can start a second download of the same model while the first is still running, or switch to another model midway. Nobody can ask whether an install is under way or how the last one ended. Only one install should run at a time. A repeat request for the same model should share its outcome, and a conflicting request should fail cleanly. The current state should be queryable.

Today `install` is a one-line dispatcher. When VoskLib is present it passes the model name, url and both callbacks straight to `VoskSetup.install`. When VoskLib is absent it runs `fail` at once on the calling thread. The compat layer keeps no record of what it has started. Two calls in quick succession for the same model, say "small-en", both reach `VoskSetup.install`, and each one probably starts its own download into the same place under `config/vosk`. The `progress()` counters then describe whichever download last touched them. A call for a different model, "small-de", while "small-en" is still in flight goes through too, and which model ends up selected depends on which finishes last.

The setup screen is the main caller. It calls `install` with `VoiceModels.url(model)` and then polls `progress()`. There is nothing to stop it from being opened twice or the button from being pressed again, and it has no way to ask the compat layer whether something is already running. It can only remember that itself, and that memory is lost when the screen is closed and reopened. The compat class is the natural owner of this state. It is the one door in front of VoskLib, and it lives for the whole client session.

I want to keep the change inside this class and not rely on anything new in `VoskSetup`, whose source I do not want to depend on here. That rules out asking VoskLib whether it is busy. The compat layer has to track it itself, by wrapping the callbacks it hands to `VoskSetup.install`. A small state enum, `IDLE`, `RUNNING`, `DONE` and `FAILED`, covers what a screen would want to show. The model name of the running install is stored next to it, so that a repeat request can be told apart from a conflicting one.

For the repeat case I join rather than reject. If "small-en" is running and another call asks for "small-en", its `done` and `fail` go onto a waiting list, and no second download starts. When the one real install finishes, every waiting pair gets the same outcome. Rejecting the repeat would be simpler, but then a second screen would see a failure for something that is about to succeed. For a different model while one is running, the new call fails at once on the calling thread, with a warning through the existing `TaczSewv.LOGGER`. Cancelling the running download is not something this class can do with what it has. Letting both run is exactly the problem.

State changes sit under one private lock object, because the callbacks land off the render thread while `install` and the new state query are called from the client thread. The completion helper swaps the waiting list out under the lock and runs the callbacks after releasing it. A callback that calls back into `install`, for example to retry after a failure, then cannot deadlock. It also sees the state already set to `DONE` or `FAILED`, so the retry starts a fresh install instead of joining a finished one.

One edge case is `VoskSetup.install` throwing synchronously. The state would then be stuck at `RUNNING` forever and every later call for another model would be refused. So I catch `RuntimeException`, set the state to `FAILED`, clear the waiting list and rethrow. The caller sees the same exception it sees today, and the next call can start over. I deliberately do not run the `fail` callbacks in that path, because today's callers get the exception and not a callback, and I do not want to give them both.

Another edge case is VoskLib calling both callbacks, or one of them twice. The second call to the completion helper finds an empty waiting list and only overwrites the state, so no caller hears twice. The state ends at whatever came last, which seems acceptable. If VoskLib calls `done` synchronously from inside `install`, for example because the model is already on disk, that works too. The lock is not held around the call to `VoskSetup.install`, so the helper can take it.

The absent-VoskLib path must not change. Without VoskLib, `fail` still runs at once on the calling thread, and the state is never touched. The new state query returns `IDLE` without VoskLib, in the same spirit as `progress()` returning `{0, 0}` and `active()` returning false, so callers need no `present()` check of their own. `progress()` itself I leave alone, since the screen probably reads the raw counters and expects them as they are.

After a finished install, whether `DONE` or `FAILED`, a new call starts a new install exactly as today. Only a call made while `RUNNING` is affected. A single caller doing install, waiting and install again sees no difference in behaviour. The only difference it can observe is that its callbacks now run through the wrapper, still off the render thread, right after the state has been updated.

The method's javadoc has to describe the new rules: one install at a time, the same model shares the running one, another model fails at once. The class needs `java.util.List` and `java.util.ArrayList` imported for the waiting list, which holds `{done, fail}` pairs as two-element `Runnable` arrays. A separate record type would be heavier than this small class needs.

A test should pin down four cases. First, two calls for the same model reach `VoskSetup.install` once, and both `done` callbacks run. Second, a call for a second model while the first is running runs its `fail` immediately, and the first install is unaffected. Third, the state reads `RUNNING` between the call and the callback and then `DONE` or `FAILED`. Fourth, a synchronous exception from `VoskSetup.install` leaves the state at `FAILED`, so a following call starts normally.

@@ -5,6 +5,8 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
@@ -21,6 +23,17 @@
 public final class VoskCompat {
 
     public static final String MOD_ID = "vosklib";
+
+    /** Where the most recent {@link #install} stands. */
+    public enum InstallState { IDLE, RUNNING, DONE, FAILED }
+
+    private static final Object INSTALL_LOCK = new Object();
+    // The three fields below are guarded by INSTALL_LOCK.
+    private static InstallState installState = InstallState.IDLE;
+    @Nullable
+    private static String installModel;
+    /** {done, fail} pairs of every caller waiting on the running install. */
+    private static final List<Runnable[]> waiting = new ArrayList<>();
 
     private VoskCompat() {
     }
@@ -54,10 +67,53 @@
     /**
      * Download the named model if needed, select it in VoskLib, and load it.
      * Callbacks land off the render thread.
+     *
+     * Only one install runs at a time. A call for the model already being installed
+     * waits on that run and gets the same outcome; a call for another model fails at once.
      */
     public static void install(String model, String url, Runnable done, Runnable fail) {
         // Without VoskLib, fail runs at once on the calling thread.
-        if (present()) { VoskSetup.install(model, url, done, fail); } else { fail.run(); }
+        if (!present()) { fail.run(); return; }
+        boolean start = false;
+        String busyWith = null;
+        synchronized (INSTALL_LOCK) {
+            if (installState != InstallState.RUNNING) {
+                installState = InstallState.RUNNING;
+                installModel = model;
+                start = true;
+            } else if (!model.equals(installModel)) {
+                busyWith = installModel;
+            }
+            if (busyWith == null) waiting.add(new Runnable[]{done, fail});
+        }
+        if (busyWith != null) {
+            // Another model is still installing; fail runs at once on the calling thread.
+            TaczSewv.LOGGER.warn("Voice orders: {} is still installing, {} not started", busyWith, model);
+            fail.run();
+            return;
+        }
+        if (!start) return;
+        try {
+            VoskSetup.install(model, url, () -> finish(true), () -> finish(false));
+        } catch (RuntimeException e) {
+            // Nothing is installing now, so leave the way open for the next call.
+            synchronized (INSTALL_LOCK) {
+                installState = InstallState.FAILED;
+                waiting.clear();
+            }
+            throw e;
+        }
+    }
+
+    /** Records the outcome and hands it to every waiting caller, outside the lock. */
+    private static void finish(boolean ok) {
+        List<Runnable[]> callbacks;
+        synchronized (INSTALL_LOCK) {
+            installState = ok ? InstallState.DONE : InstallState.FAILED;
+            callbacks = new ArrayList<>(waiting);
+            waiting.clear();
+        }
+        for (Runnable[] c : callbacks) c[ok ? 0 : 1].run();
     }
 
     /** {downloaded, total} -- {0, 0} when VoskLib is absent. */
@@ -67,6 +123,12 @@
         return present()
                 ? new long[]{VoskSetup.bytesDone(), VoskSetup.bytesTotal()}
                 : new long[]{0, 0};
+    }
+
+    /** Where the most recent install stands -- {@code IDLE} when VoskLib is absent or none ran. */
+    public static InstallState installState() {
+        if (!present()) return InstallState.IDLE;
+        synchronized (INSTALL_LOCK) { return installState; }
     }
 
     public static boolean active() {
